When an update download fails, the ongoing notification keeps showing the progress bar frozen at its last percentage. The only sign of failure is a short toast, which is easy to miss. The notification should switch to a clear failed state that shows the failure text and, when known, how far the download got.

While doing this, the finished and downloading looks should be drawn consistently. Today the "complete" caption at 100% only appears on a later redraw. The finished look also differs slightly depending on which path produced it.

The service keeps one ongoing notification with id 1, built from the notify_update_layout RemoteViews. Three places draw on it. setProgressCode moves the bar and writes the percentage. The 4001 case hides the bar and writes the install texts once downloadStats is 1. startInstall does almost the same as 4001 but leaves tv_01 alone. Each of them reaches into notification.contentView and calls more setters on the same RemoteViews it was built with, then re-posts through manager.notify(1, notification).

The failure path is where this breaks down. When 4001 is handled with downloadStats equal to 2, the code shows a Toast with R.string.update_false and returns. It never touches the notification. The notification is ongoing and cannot be swiped away, so the user keeps seeing a bar stuck at whatever percentage the last 1001 drew, with no hint that anything went wrong once the toast fades.

Tapping that notification opens ShowFragmentActivity. From there InstallApkFragment binds and calls setListener, which for state 2 sends 2002 and 9999 and cleans up. So the notification is exactly the thing that should tell the user a failure happened and invite that tap.

There is also a smaller drawing fault in setProgressCode. For code 100 it calls manager.notify first and only afterwards sets tv_01 to notifyTips. The post that shows "100%" therefore still carries the old tv_01 text, and the success caption appears only if something re-posts later. In the same spirit, startInstall produces a finished look that differs from 4001's only in whether tv_01 changes. Which text the user sees depends on which path got there first.

Because every look is layered onto one shared RemoteViews, leftovers carry over. A hidden pb_01 or a changed tv_01 stays that way until some other call explicitly reverses it. Nothing reverses them, and tv_01's original text lives only in the layout. Each set call also records another action on that same RemoteViews object, so a download that reports every percent keeps appending to it.

I want one private method that draws a whole look from a state and a percentage. It starts from a fresh RemoteViews inflated from R.layout.notify_update_layout and assigns it to notification.contentView before posting with id 1. Starting fresh means every look begins from the layout defaults. Nothing from an earlier look bleeds in, and there is no need to know tv_01's default text in order to get back to it. This replaces the pattern of mutating the old contentView, which the rest of the class already relies on, so the assignment fits how the notification is handled today.

I considered keeping the mutate-in-place style and only adding a failure branch to 4001. That fixes the visible symptom, but it would be a fourth copy of the setter sequence. It would also still leave the 100% ordering slip and the growing action list.

I also considered switching the notification to non-ongoing on failure. This is a foreground service, though, and setListener's state-2 path already stops it and cancels id 1 through 2001. So I leave the flags and pending intent as they are.

The drawing method takes state 1 for finished, 2 for failed, and anything else for downloading. Finished hides pb_01 and writes notifyMes into tv_02 and notifyTips into tv_01, exactly as 4001 does now. Failed hides pb_01 and writes the update_false text into tv_01. If the percentage is above 0 it writes it into tv_02, so the user sees how far the download got. Otherwise tv_02 is hidden rather than left showing the layout's placeholder. Downloading sets the bar and "code%", and at 100 it sets tv_01 to notifyTips before the single notify call. The method keeps the existing null guard on notification and also checks manager, since 2001 clears both together. It logs the same "notification = null____" warning the old setProgressCode used.

The update_false string is already loaded at the toast. I cache it in onCreate next to notifyMes and notifyTips in a new notifyFail field, and use it for both the toast and the notification. The toast stays, so the failure message still flashes as before. The 4001 failure branch now also draws the failed look with the last known progress.

That needs a trustworthy last percentage. The progress field is documented as the last percentage seen and is replayed by setListener, but this class never writes it; probably the subclass does. setProgressCode now records every positive code into progress before drawing. Values of 0 or below still only log, so the replay of -1 from setListener's state-0 case behaves as before. If the subclass also writes progress, storing the same value twice is harmless.

setProgressCode keeps its public signature and its throws clause, since UpdateApkServer and message handling may call it. startInstall keeps its name and now draws the finished look through the same method. The visible difference is that tv_01 now shows notifyTips there too, rather than whatever the layout or an earlier 100% had left, so startInstall and 4001 agree. The 4001 success branch keeps the "更新 notification" warning. Its separate debug line for a null notification is replaced by the shared warning in the drawing method. The class header comment and the comments on progress, setProgressCode, 4001 and startInstall need rewording so they describe this behaviour rather than in-place mutation.

Take a download reporting 42. Today, 1001 with code 42 calls listener.onProgress(42), sets the bar to 42 and writes "42%". Afterwards it is the same, plus progress becomes 42. If the download then fails and 4001 arrives with downloadStats 2, today's notification still shows the bar at 42 and "42%" after the toast. With the change, the toast still shows, and the notification re-posts with the bar gone, tv_01 carrying the update_false text and tv_02 reading "42%". If the failure comes before any positive progress, progress is -1, and the failed look hides tv_02 instead of showing "-1%".

For code 100, today the posted notification shows a full bar and "100%" with the old tv_01 text, and notifyTips is only applied to the object afterwards. With the change, the single post carries the full bar, "100%" and notifyTips together.

A test should pin several things. 4001 with downloadStats 2 posts id 1 with pb_01 gone and the failure text in tv_01. tv_02 shows the last positive progress, or is hidden when there is none. setProgressCode(0) and setProgressCode(-1) neither post nor change progress. A 100 posts tv_01 as notifyTips in the same notify. startInstall and 4001 with state 1 produce identical views. After 2001, or 9999 followed by onDestroy's 2001, none of these paths throws, because notification and manager are null and the drawing method returns early.

@@ -3,9 +3,10 @@
  * reacts to integer message codes that its MessageHandler hands to onWhat. Clients bind through
  * MyBinder to get the instance, then call setListener to receive status and progress.
  * downloadStats (-1 idle, 0 downloading, 1 done, 2 failed) decides which messages are replayed to
- * them. Code 1001 moves the notification's progress bar, 4001 switches it to the finished look or
- * toasts a failure, 2001 cancels it, and 9999 cancels it and stops UpdateApkServer. Subclasses run
- * the download and handle further codes after calling super.onWhat.
+ * them. Code 1001 moves the notification's progress bar, 4001 switches it to the finished look or,
+ * on failure, toasts and switches it to the failed look, 2001 cancels it, and 9999 cancels it and
+ * stops UpdateApkServer. Every look is drawn by renderNotification from a fresh copy of the
+ * layout. Subclasses run the download and handle further codes after calling super.onWhat.
  */
 package com.aldedex.server;
 
@@ -47,7 +48,7 @@
     private Notification notification;
     private NotificationManager manager;
 
-    private String notifyMes, notifyTips, notifyToast;
+    private String notifyMes, notifyTips, notifyToast, notifyFail;
     public MessageHandler myHandler;
 
     /**
@@ -154,6 +155,8 @@
         notifyMes = getString(R.string.update_success_install);
         notifyTips = getString(R.string.update_success);
         notifyToast = getString(R.string.update_tips);
+        // Shown both in the failure toast and in the failed look of the notification.
+        notifyFail = getString(R.string.update_false);
     }
 
     @Override
@@ -166,7 +169,8 @@
 
 
     /**
-     * The last percentage seen, -1 before any progress; setListener replays it to a new listener.
+     * The last percentage seen, -1 before any progress; setProgressCode records every positive
+     * value, setListener replays it to a new listener and the failed look shows it.
      */
     public int progress = -1;
 
@@ -202,22 +206,14 @@
 
                 // downloadStats is read when the message is handled, not when it was sent.
                 if (downloadStats == 1) { // 下载完成  修改界面
-
-                    if (notification != null) {
-                        QLog.warn("更新 notification");
-                        // contentView is the RemoteViews given to setContent; the bar is hidden
-                        // and both texts changed, then re-posting with id 1 redraws them.
-                        notification.contentView.setViewVisibility(R.id.pb_01, View.GONE);
-                        notification.contentView.setTextViewText(R.id.tv_02, notifyMes);
-                        notification.contentView.setTextViewText(R.id.tv_01, notifyTips);
-
-                        manager.notify(1, notification);
-
-                    }else{
-                        QLog.debug("notification = null");
-                    }
+                    QLog.warn("更新 notification");
+                    // The finished look: bar hidden, both texts replaced, re-posted with id 1.
+                    renderNotification(1, progress);
                 } else if (downloadStats == 2) { //下载失败  提示
-                    Toast.makeText(this, getString(R.string.update_false), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, notifyFail, Toast.LENGTH_SHORT).show();
+                    // The toast fades quickly, so the notification shows the failure as well
+                    // instead of keeping a frozen progress bar.
+                    renderNotification(2, progress);
                 }
 
                 break;
@@ -279,15 +275,11 @@
      * @throws Exception
      */
     public void setProgressCode(int code) throws Exception {
-        // Only positive codes redraw; for example 100 fills the bar, writes "100%", then sets
-        // tv_01 to the success text.
-        if (notification != null && code > 0) {
-            notification.contentView.setProgressBar(R.id.pb_01, 100, code, false);
-            notification.contentView.setTextViewText(R.id.tv_02, code + "%");
-            manager.notify(1, notification);
-            if (code == 100) {
-                notification.contentView.setTextViewText(R.id.tv_01, notifyTips);//更新完成
-            }
+        // Only positive codes are recorded and redrawn; for example 100 fills the bar, writes
+        // "100%" and sets tv_01 to the success text in the same post.
+        if (code > 0) {
+            progress = code;
+            renderNotification(0, code);
         } else {
             QLog.warn("notification = null____" + code);
         }
@@ -298,13 +290,52 @@
      * 修改 界面  当前下载完成 【友情提示】
      */
     public void startInstall() {
-        // The same success look as 4001 but leaves tv_01 unchanged.
-        if (notification != null) {
-            notification.contentView.setViewVisibility(R.id.pb_01, View.GONE);
-            notification.contentView.setTextViewText(R.id.tv_02, notifyMes);
-            manager.notify(1, notification);
-        }
-
+        // The same finished look as 4001, whatever downloadStats says at this moment.
+        renderNotification(1, progress);
+    }
+
+
+    /**
+     * 按状态重新绘制通知栏
+     * Every redraw starts from a fresh copy of the layout, so nothing set by an earlier look
+     * (a hidden bar, a changed text) carries into the next one, and the posted RemoteViews does
+     * not collect one more recorded action for every progress step.
+     *
+     * @param state 1 finished, 2 failed, anything else the downloading look
+     * @param code  the percentage to show; the failed look shows it only when above 0
+     */
+    private void renderNotification(int state, int code) {
+        if (notification == null || manager == null) {
+            QLog.warn("notification = null____" + code);
+            return;
+        }
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_update_layout);
+        switch (state) {
+            case 1: //下载成功  隐藏进度条  提示安装
+                views.setViewVisibility(R.id.pb_01, View.GONE);
+                views.setTextViewText(R.id.tv_02, notifyMes);
+                views.setTextViewText(R.id.tv_01, notifyTips);
+                break;
+            case 2: //下载失败  隐藏进度条  提示失败
+                views.setViewVisibility(R.id.pb_01, View.GONE);
+                views.setTextViewText(R.id.tv_01, notifyFail);
+                if (code > 0) {
+                    views.setTextViewText(R.id.tv_02, code + "%");
+                } else {
+                    views.setViewVisibility(R.id.tv_02, View.GONE);
+                }
+                break;
+            default: //下载中  更新进度条
+                views.setProgressBar(R.id.pb_01, 100, code, false);
+                views.setTextViewText(R.id.tv_02, code + "%");
+                if (code == 100) {
+                    views.setTextViewText(R.id.tv_01, notifyTips);//更新完成
+                }
+                break;
+        }
+        // Same id 1 as startForeground, so this replaces the ongoing notification in place.
+        notification.contentView = views;
+        manager.notify(1, notification);
     }
 
 
